The sites screen checks the network once, when it opens. If the device is offline, the server sends nothing back, or the reply cannot be read, the user sees a toast and the empty "No Record" state. The only way to try again is to leave the screen and come back. Someone who has just regained signal, or hit a slow server, should be able to retry from the same screen. After a failed load, the empty-state text should say that loading failed and should reload the sites when tapped. After a successful load it should go back to its normal wording.

Today onCreate calls cd.isConnectingToInternet() exactly once. If it is true, it starts getGeoFencesData. If not, it shows the "Please check your network connection" toast, and the comment there says the spinner stays on "Select". Nothing else in the screen starts the task again. The back arrow and onBackPressed both leave for VehicleListActivity, the spinner only copies sites out of data already held, and the search box only filters mSiteList. One bad moment at startup therefore leaves the screen empty for as long as the user stays on it.

The same dead end comes from the task itself. In onPostExecute an empty or null result gives the "Unable to load sites, please try again" toast. The wording invites a retry the screen cannot perform. A Gson failure gives "Unable to read site data" and then rebuilds the spinner from whatever mSiteParentList held. On a first load that is the empty initial list, so the spinner again holds only "Select".

The natural place to offer the retry is mTxtNoRecord. It is already the view shown whenever there is nothing to list: setAdapterData shows it for "Select", and getSearchText shows it for no matches. Adding a separate button would need a new view in a layout this class does not own. mHeadTitle is hidden on purpose in init, so reviving it as a retry control would change the screen for everyone. A tap target on the existing empty-state text costs nothing when loading works.

I want the retry to be obvious but not to appear when an org simply has no sites. So I keep a boolean, mLoadFailed, that marks the last load attempt as failed. While it is set, the no-record text reads "Unable to load sites. Tap here to retry." and a tap reloads. When it is clear, the text is whatever the layout defines and a tap does nothing. I cannot assume what that layout text is, so init stores mTxtNoRecord.getText() in a CharSequence field, mNoRecordText, right after applying the typeface. Restoring then puts back exactly the original wording.

The load itself moves into one method, loadSites, which onCreate calls where the one-off check used to be. It keeps the old behaviour: if connected it starts getGeoFencesData, otherwise it shows the same network toast. It also marks the failure in the offline case. Both the startup path and the tap path then share one place that decides whether a request can start.

A second flag, mLoading, guards against stacked requests. The progress dialog is created with setCancelable(true), and the existing comment notes that back can dismiss it while the request continues. Without a guard, a user who dismisses the dialog and taps the retry text could start a second task. loadSites returns early while mLoading is set. It sets the flag just before execute, and onPostExecute clears it immediately after dismissing the dialog, so every finished request, good or bad, releases it.

In onPostExecute the failure paths each call a small helper, showLoadFailed. It sets mLoadFailed, swaps in the retry text, and shows mTxtNoRecord with lv hidden. It is called in the else branch for an empty or null result and in the catch for a parse failure. The existing toasts stay as they are, and so does the setDropDownData call after the try, so the spinner is still rebuilt after a parse failure.

The success path calls clearLoadFailed at the end of the try, after the SiteParent copy. That puts mLoadFailed back to false and restores mNoRecordText. A reply that parses but has no SiteParent array still counts as a success. The server answered readably, and retrying would most likely give the same answer. The existing comment says such a reply keeps the previous list, and that stays true.

Visibility ordering needs a check. On the offline startup path, showLoadFailed runs inside onCreate. queryUserDB has already set the spinner adapter to the single "Select" item. When the spinner reports that selection, onItemSelected calls setAdapterData("No Record"), which shows mTxtNoRecord. The text it shows is by then the retry message, which is what I want. On a failed retry the spinner is not rebuilt, so the visibility set by showLoadFailed is what remains. On a parse failure, showLoadFailed runs first and setDropDownData follows. Any selection callback then sets visibility from the data, and on a first load that again means the retry text.

The search box interacts harmlessly. While the load has failed, mSiteList is empty, so typing leads getSearchText to its no-match branch, which shows mTxtNoRecord. The user still sees the retry text and can still tap it. That is correct, since nothing was loaded.

For example, suppose the screen opens with no network. Today the user gets the network toast and the plain no-record text, and nothing on the screen changes that. With the change the toast is the same, but the text reads "Unable to load sites. Tap here to retry." After reconnecting, a tap shows "Please Wait...", sends the same mobile/viewSite request with the same userId and fcode, and the spinner fills with the org ids from the reply. The first org's sites appear, and the no-record text returns to the layout's wording for any later empty search.

As a second example, suppose the server answers with an empty body. Today that gives "Unable to load sites, please try again" and an empty screen. Now the same toast appears and the text becomes tappable. If the retry also returns nothing, the same toast and state repeat, and the flag stays set for another attempt. If the device drops offline between taps, loadSites shows the network toast and leaves the retry offer in place.

Some things stay as they are. The request URL, the timeout passed to sendGet, all three toast texts, the spinner's "Select" placeholder, the search rules, and both back paths are unchanged. After a successful load no tap does anything, so an org without sites behaves as before. The class comment at the top gets one sentence about the retry, and the onCreate comment about the one-time check is replaced, since it would no longer be true. The onPostExecute comment about parse failures is extended to mention the retry.

A test should pin down four things. Starting offline shows the retry text and no request runs. A tap with the network back runs exactly one request even if tapped twice quickly. An empty or unparsable reply leaves the retry text in place. A parsable reply restores the original no-record text, and a later tap on it starts no request.

@@ -5,7 +5,8 @@
  * parses its JSON reply into SiteParent records, whose org ids refill the spinner. A spinner
  * selection copies that org's sites into mSiteList, and the search box filters mSiteList into
  * mSiteAdapterList for GeoFencesAdapter. Both back paths open VehicleListActivity and finish this
- * screen.
+ * screen. When the device is offline or the sites cannot be loaded, the no-record text offers a
+ * tap to retry the load.
  */
 package com.alvatia.vamos;
 
@@ -76,6 +77,14 @@
     List<SiteParent> mSiteParentList = new ArrayList<>();
     List<Site> mSiteList = new ArrayList<>();
     List<Site> mSiteAdapterList = new ArrayList<>();
+    /**
+     * mLoadFailed is true while the last load attempt found no network or got no usable reply,
+     * and turns the no-record text into a retry target; mLoading stops a second request while one
+     * runs. mNoRecordText keeps the layout's own no-record text to put back after a success.
+     */
+    boolean mLoadFailed = false;
+    boolean mLoading = false;
+    CharSequence mNoRecordText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,13 +110,19 @@
             exc.printStackTrace();
         }
 
-       // Checked once at start; without a network the spinner stays on "Select".
-       if(cd.isConnectingToInternet()){
-            new getGeoFencesData().execute();
-       }else {
-           Toast.makeText(this, "Please check your network connection", Toast.LENGTH_SHORT).show();
-
-       }
+        // Without a network, or when the request fails, the spinner stays on "Select" and the
+        // no-record text offers a retry.
+        loadSites();
+
+        mTxtNoRecord.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Taps only reload after a failure; an org with no sites keeps the plain text.
+                if (mLoadFailed) {
+                    loadSites();
+                }
+            }
+        });
 
 
         mBackArrow.setOnClickListener(new View.OnClickListener() {
@@ -179,6 +194,8 @@
         mHeadTitle.setVisibility(View.GONE);
         groupSpinner = findViewById(R.id.geo_fence_groupspinner);
         mTxtNoRecord.setTypeface(TypefaceUtil.getMyFont(getApplicationContext()));
+        // Kept so the layout's wording can be restored after a failed load is retried.
+        mNoRecordText = mTxtNoRecord.getText();
         mHeadTitle.setTypeface(TypefaceUtil.getMyFont(getApplicationContext()));
 
         mEdtSearch=findViewById(R.id.my_sites_search_view);
@@ -210,12 +227,14 @@
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
             progressDialog.dismiss();
+            // Every finished request, good or bad, allows the next retry.
+            mLoading = false;
 
             if (result != null && result.length() > 0) {
                 System.out.println("The kms result is ::::" + result);
                 try {
-                    // Any parse failure shows a message, leaving mSiteParentList as before; the
-                    // spinner is rebuilt anyway.
+                    // Any parse failure shows a message and offers a retry, leaving
+                    // mSiteParentList as before; the spinner is rebuilt anyway.
                     ViewSite viewSite = new Gson().fromJson(result.trim(), ViewSite.class);
 
                     // A reply without a SiteParent array keeps the previous list rather than
@@ -224,10 +243,13 @@
                         // Wrapping in a new ArrayList gives a resizable copy of the array.
                         mSiteParentList = new ArrayList<>(Arrays.asList(viewSite.getSiteParent()));
                     }
+                    // A readable reply ends the failed state, even one without a SiteParent array.
+                    clearLoadFailed();
 
                 } catch (Exception e) {
                     e.printStackTrace();
                     Toast.makeText(GeoFencesActivity.this, "Unable to read site data", Toast.LENGTH_SHORT).show();
+                    showLoadFailed();
                 }
                 // Runs after a parse failure too, redrawing the spinner from whatever
                 // mSiteParentList still holds.
@@ -235,6 +257,7 @@
 
             } else {
                 Toast.makeText(GeoFencesActivity.this, "Unable to load sites, please try again", Toast.LENGTH_SHORT).show();
+                showLoadFailed();
             }
 
         }
@@ -405,6 +428,43 @@
                 lv.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Starts the site request when online, or shows the network message and the retry text when
+     * not. Does nothing while a request is still running, even if its dialog was dismissed.
+     */
+    public void loadSites() {
+        if (mLoading) {
+            return;
+        }
+        if (cd.isConnectingToInternet()) {
+            mLoading = true;
+            new getGeoFencesData().execute();
+        } else {
+            Toast.makeText(this, "Please check your network connection", Toast.LENGTH_SHORT).show();
+            showLoadFailed();
+        }
+    }
+
+    /**
+     * Marks the load as failed and shows the no-record text as a retry target in place of the
+     * list.
+     */
+    private void showLoadFailed() {
+        mLoadFailed = true;
+        mTxtNoRecord.setText("Unable to load sites. Tap here to retry.");
+        mTxtNoRecord.setVisibility(View.VISIBLE);
+        lv.setVisibility(View.GONE);
+    }
+
+    /**
+     * Ends the failed state and puts back the layout's no-record text; visibility is left to the
+     * spinner and search handlers.
+     */
+    private void clearLoadFailed() {
+        mLoadFailed = false;
+        mTxtNoRecord.setText(mNoRecordText);
     }
 
     @Override
